Storing a bucket head in the hash tables can silently lose entries. A table of 256 slots uses byte slots and a table of 65536 slots uses short slots, so a value such as 256 or 65536 wraps to 0, which reads back as an empty bucket. Other oversized values wrap to the index of an unrelated entry, and later lookups then go wrong with no hint of the cause. A value that its slot cannot represent should fail at the store with an IllegalArgumentException and leave the table untouched. Values that fit must behave as they do today.

I start from what a slot means. The lookup reads a bucket head with getHashEntry and returns -1 when that head is 0, because zero marks an empty bucket. Any other value is an entry index plus one, and it is decremented before use. Everything therefore depends on a stored head reading back as the number that was written. The reading side cares about this, since it masks byte slots with 0xFF and short slots with 0xFFFF so that a stored 255 does not come back as -1.

The writing side has no matching care. setHashEntry calls i.toByte() or i.toShort() and keeps whatever low bits remain. Within 0..255 for a byte slot and 0..65535 for a short slot, the unsigned read undoes that narrowing exactly. Outside those ranges the number that comes back differs from the number that went in, and neither function reports it.

The boundary is easy to reach because of how allocateHashArray picks the width. It returns a ByteArray for sizes up to and including 256, and a ShortArray up to and including 65536. A caller that puts as many entries in the table as it has slots reaches index 255 in the first case, and the head for that entry is 256. That is one more than a byte slot can represent. The same happens at index 65535 in a ShortArray(65536). Callers probably grow the table before it is completely full, which would keep them clear of this, but that still has to be checked, and nothing in these functions states the limit.

Take setHashEntry(3, 256, table) with a ByteArray(256). Today 256.toByte() is 0, so getHashEntry(3, table) returns 0 and the lookup reports -1 for every key in that bucket. The new entry is unreachable, and so is every older entry that was chained behind it. With the check in place, the same call throws IllegalArgumentException before the assignment, and slot 3 keeps its previous value. A store of 255 still becomes the byte -1 and still reads back as 255, both before and after.

A larger overflow is harder to diagnose. Storing 300 in a byte slot keeps 300 and 0xFF, which is 44, so the lookup decrements it and begins at entry 43, which has nothing to do with the bucket. A negative value is wrong in a similar way: -1 in a byte slot reads back as 255. I want both rejected, so the condition has to be a range that starts at 0, not only an upper bound. For an IntArray every Int is stored exactly and reads back unchanged, so that branch needs no check and keeps its behaviour.

The obvious alternative is to move the thresholds, so that 256 slots get a ShortArray and 65536 slots get an IntArray. I reject it because it repairs only half of the structure. Each entry packs the next link into the bits under the mask, and for 256 slots the mask is 255. A link of 256 masked with 255 is 0, so the entry would still drop out of its chain as soon as another entry was placed in front of it. Wider slots would also cost memory and change the array type that allocateHashArray returns for those sizes, which other code may test for. The honest limit is one entry fewer than the table has slots, and I want that written in the documentation of allocateHashArray.

I also consider rejecting any head above the highest slot index, whatever the slot width. That would catch a head of 8 in an 8-slot table, whose link cannot be expressed under mask 7. However, such a head fits in its byte and works today as long as nothing is chained in front of it, so refusing it could break a caller that currently gets correct results. I keep the rule to what setHashEntry itself guarantees: what is stored must be what is read back.

An exception during removal would be unwelcome, so I check the unlinking path. There newEntry is entry and mask, so it is never larger than mask, and mask is the highest slot index of the table. For a table from allocateHashArray that is at most 255 with byte slots and at most 65535 with short slots. The new check can therefore never fire there, and a short comment beside the call should say so.

The limits 0xFF and 0xFFFF now matter in three functions: as the widths in allocateHashArray, as the masks in getHashEntry and as the ranges in setHashEntry. I give them names in one place, so that the three cannot drift apart. The thresholds become the maximum plus one, which is still 256 and 65536, so the allocation results do not move. For the failure I use require with LabelFormat.concat, because allocateHashArray already reports bad sizes that way. The message is built only when the check fails, so a normal store costs one extra range comparison.

Tests should pin the edges for both narrow widths. Storing 0 and 255 in a ByteArray, and 0 and 65535 in a ShortArray, must read back unchanged. Storing 256 or -1 in the former, and 65536 or -1 in the latter, must throw IllegalArgumentException and leave the earlier slot value in place. An IntArray should accept 65536 and return it. A final check that sizes 256 and 65536 still give a ByteArray and a ShortArray would guard the thresholds.

@@ -2,6 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Largest value a slot of a ByteArray table can hold, read unsigned.
+ */
+private const val MAX_BYTE_SLOT = 0xFF
+
+/**
+ * Largest value a slot of a ShortArray table can hold, read unsigned.
+ */
+private const val MAX_SHORT_SLOT = 0xFFFF
 
 /**
  * Runs [transform] over [flows] for [collector] inside a new scope coroutine
@@ -24,11 +34,15 @@
 /**
  * Slot width follows table size, so 8 slots give ByteArray(8) and 1024 give ShortArray(1024).
  * Sizes outside 2..2^30, or not a power of two, fail require.
+ *
+ * Links are stored as index + 1 and must fit in the bits below the table size, so a table
+ * has room for one entry fewer than it has slots: 255 entries in 256 slots. Callers have to
+ * move to a larger table before they go past that.
  */
 fun allocateHashArray(i: Int): Any {
     require(i >= 2 && i <= 1073741824 && java.lang.Integer.highestOneBit(i) == i) { LabelFormat.concat("must be power of 2 between 2^1 and 2^30: ", i) }
-    return if (i <= 256) ByteArray(i)
-    else if (i <= 65536) ShortArray(i)
+    return if (i <= MAX_BYTE_SLOT + 1) ByteArray(i)
+    else if (i <= MAX_SHORT_SLOT + 1) ShortArray(i)
     else IntArray(i)
 }
 
@@ -55,7 +69,8 @@
     val slot = hash and mask
     var index = getHashEntry(slot, table)
     // Zero marks an empty bucket. Links are stored as index + 1, which is why index is decremented
-    // before use.
+    // before use. setHashEntry rejects values too wide for their slot, so a zero here is never a
+    // larger link that wrapped around.
     if (index == 0) return -1
     var prev = -1
     // Each entry packs the hash's high bits above the mask and the next link within it.
@@ -67,7 +82,8 @@
         if ((entry and current) == partialHash && DefaultCorruptionHandler.equal(key, keys!![index]) && (values == null || DefaultCorruptionHandler.equal(value, values[index]))) {
             val newEntry = entry and mask
             // Unlinking replaces the bucket head, or rewrites only the predecessor's link bits so
-            // its stored hash bits survive.
+            // its stored hash bits survive. newEntry is at most mask, the highest slot index, so it
+            // always fits the slot width and setHashEntry cannot reject it here.
             if (prev == -1) setHashEntry(slot, newEntry, table)
             else entries[prev] = selectBits(entries[prev], newEntry, mask)
             return index
@@ -79,18 +95,34 @@
     } while (true)
 }
 
+/**
+ * Returns the value that [setHashEntry] stored in slot [index] of [hashArray], or 0 when the
+ * slot is empty.
+ */
 fun getHashEntry(index: Int, hashArray: Any): Int {
     // Byte and short slots are read unsigned, so a stored 255 reads back as 255 rather than -1.
     return if (hashArray is ByteArray) {
-        hashArray[index].toInt() and 0xFF
+        hashArray[index].toInt() and MAX_BYTE_SLOT
     } else if (hashArray is ShortArray) {
-        hashArray[index].toInt() and 0xFFFF
+        hashArray[index].toInt() and MAX_SHORT_SLOT
     } else
         (hashArray as IntArray)[index]
 }
 
+/**
+ * Stores [i] in slot [index] of [hashArray] so that [getHashEntry] returns exactly [i].
+ * Zero empties the slot.
+ *
+ * A value that the slot width cannot represent fails require and leaves the table unchanged.
+ * Narrowing it would turn 256 in a byte slot into 0, which drops the whole bucket.
+ */
 fun setHashEntry(index: Int, i: Int, hashArray: Any) {
-    if (hashArray is ByteArray) hashArray[index] = i.toByte()
-    else if (hashArray is ShortArray) hashArray[index] = i.toShort()
-    else (hashArray as IntArray)[index] = i
+    if (hashArray is ByteArray) {
+        require(i in 0..MAX_BYTE_SLOT) { LabelFormat.concat("must fit in a byte slot, between 0 and 2^8 - 1: ", i) }
+        hashArray[index] = i.toByte()
+    } else if (hashArray is ShortArray) {
+        require(i in 0..MAX_SHORT_SLOT) { LabelFormat.concat("must fit in a short slot, between 0 and 2^16 - 1: ", i) }
+        hashArray[index] = i.toShort()
+    } else
+        (hashArray as IntArray)[index] = i
 }
